Foreground NFC dispatch on the scan screen is set up from scratch each time: the pending intent, all three filters and the tech list are recreated although they never differ. Re-arming between scans should not repeat that work, and the same tags must still reach the screen.

setNFCDiscovery does two jobs at once. It builds a pending intent, three filters and a tech list, and then passes them to enableForegroundDispatch. The second job has to be repeated, because the platform drops foreground dispatch when an activity pauses. The method is therefore probably called from onResume, and delivering a tag to a single-top activity already in front pauses and resumes it. That makes this the path taken after every scan. The first job need not be repeated: its inputs are this activity, its class and constants. The pending intent is the costly part, since PendingIntent.getActivity is a call into the system process; the filters and the nine class names are only short-lived allocations.

I split the two jobs. The building code becomes buildNFCDispatch, which stores its results in three instance fields, and setNFCDiscovery calls it only while mNfcPendingIntent is null. I considered static fields, but the pending intent is made from the activity instance, and holding all three arguments per instance keeps them together. Dropping the NDEF and tech filters because the plain tag filter is broad would also save work, but it could change which action arrives with a scan, so all three stay, in the same order.

Take one activity instance that is resumed three times. Under the present lines it builds three pending intents, nine filters and three tech arrays, and enables dispatch three times. Under the new lines it builds one pending intent, three filters and one array, and still enables dispatch three times. A recreated activity starts with null fields and builds its own set.

The mNfcAdapter null guard stays around the enable call, so a device without an adapter still never reaches it. Reuse is safe because the tag data is filled in when the pending intent is sent and does not alter the stored one. A test should resume the same instance twice and check that dispatch is enabled both times with the same pending intent and equal filters and technologies, and that a null adapter causes no failure.

@@ -58,6 +58,10 @@
      */
     private Tag mTag;
     private String mNfcTag;
+    // Arguments for foreground dispatch, null until the first resume builds them.
+    private PendingIntent mNfcPendingIntent;
+    private IntentFilter[] mNfcDispatchFilters;
+    private String[][] mNfcTechnologies;
     /**
      * One static filter serves every startNfc call, so every receiver registered through it
      * listens for the same action.
@@ -208,11 +212,10 @@
     }
 
     /**
-     * Builds three filters (plain tag, NDEF with a text/plain MIME type, tech) and one tech list,
-     * then hands them to foreground dispatch. Any matching tag is then delivered to this activity
-     * instead of to other apps.
-     */
-    private void setNFCDiscovery() {
+     * Builds the pending intent, three filters (plain tag, NDEF with a text/plain MIME type, tech)
+     * and one tech list, and keeps them for setNFCDiscovery. None of them changes between resumes.
+     */
+    private void buildNFCDispatch() {
 
         //create a PendingIntent that will get fired when a Tag is discovered.
         //we set up the pending intent so that it fires off our activity.
@@ -240,10 +243,24 @@
         String technologies[][] = new String[][]{new String[]{IsoDep.class.getName(), NfcA.class.getName(), NfcB.class.getName(), NfcV.class.getName(), NfcF.class.getName(), Ndef.class.getName(), NdefFormatable.class.getName(), MifareClassic.class.getName(), MifareUltralight.class.getName()}};
 
 
+        mNfcPendingIntent = pendingIntent;
+        mNfcDispatchFilters = fliters;
+        mNfcTechnologies = technologies;
+    }
+
+    /**
+     * Enables foreground dispatch, so that any matching tag is delivered to this activity instead
+     * of to other apps. Runs after every scan, so the arguments are built only the first time.
+     */
+    private void setNFCDiscovery() {
+        if (mNfcPendingIntent == null) {
+            buildNFCDispatch();
+        }
+
         // mNfcAdapter is null only after setNfcAdapter has already called finish; this guard keeps
         // dispatch setup from using it in that case.
         if (mNfcAdapter != null) {
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, fliters, technologies);
+            mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mNfcDispatchFilters, mNfcTechnologies);
         }
 
     }
